The three result events for teenager mode (opening it, revising the password and quitting) only say "success" or "fail". When failures rise, the analytics data cannot show whether people mistype the password, lose the connection or hit something else.

Callers should be able to state optionally, as a last argument, why the operation failed, and have it arrive as the `fail_reason` extra on the same event. A reason given for a success, or a blank one, must not be sent. Existing calls, from Kotlin or Java, must keep working and post exactly the extras they post today.

The three methods concerned are logOpenResult, logRevisePasswordResult and logQuitResult. Each takes a Boolean, converts it to "success" or "fail" and posts that string under the result key. Only logOpenResult adds anything else, namely open_type. The methods have no parameter through which a caller could explain a failure, so even a caller that knows the cause has to drop it.

This matters because a failed result can have quite different causes. A rejected password is normal user behaviour, while a failed request is a fault that someone should look into. Today logQuitResult(false) posts result=fail in both situations. TeenagerEntranceAndExitActivity already calls logQuitResult both with a variable and with a literal false, so there are at least two separate call sites whose failures look alike in the data.

The natural solution is one more optional argument on each of the three methods, sent as its own extra. I do not want to encode the cause in the result value, for instance as a longer string than "fail", because any query that compares result with "fail" would stop matching. A separate event for failure details would also be poor, since someone would then have to join two events to learn about one outcome. A separate key on the same event avoids both problems.

I make the argument a nullable String with a default of null. An enum of causes would be stricter, but I would have to invent its members here without knowing what the screens can really distinguish. The neighbouring openType argument is already a plain string chosen by the caller, and TeenagerEntranceAndExitActivity passes "password" for it. Following that convention keeps the vocabulary of reasons with the code that knows them.

Compatibility is the main constraint. With the new parameter last and defaulted, logOpenResult(success, "password"), logQuitResult(success) and logQuitResult(false) all still compile as they stand. Kotlin defaults are not visible to Java, however, and the JVM signature would otherwise change. I therefore put @JvmOverloads on the three methods, so that the shorter signatures remain available. The shorter overloads end up in the full method, which means that the patch check and the post still happen once per call.

Two cases need a rule. The first is a success that comes with a reason, which can easily happen when a caller passes along a variable holding the last error. An event with result=success and a fail_reason contradicts itself, so the reason is ignored there. The second is an empty or whitespace-only reason. It carries no information and would only create a meaningless group in the reports, so I treat it like an absent one.

An absent reason should leave the key out entirely. Simply passing a null to setExtra would be shorter, but I do not know how the builder treats null. It might send an empty value or fail, and either would change what today's callers get. Checking before the call removes that question. A non-blank reason is sent unchanged, without trimming, which is also how openType is handled.

These rules should exist once rather than three times. I put them in a private extension on AppLogEvent.Builder, setResultExtras, which sets result and then adds fail_reason only when it applies. It also takes over the success/fail mapping that the three methods currently repeat. It returns the builder, so the call fits into the existing chains and logOpenResult can still set open_type after it. This relies on setExtra returning AppLogEvent.Builder, which the present chaining makes very probable.

Some concrete calls show the effect. Today logOpenResult(false, "password") posts result=fail and open_type=password, and it posts the same two extras afterwards. There is currently no way to write logOpenResult(false, "password", "network_error"). With the new parameter, that call posts result=fail, fail_reason=network_error and open_type=password. By contrast, logQuitResult(true, "network_error") posts only result=success, and logQuitResult(false, " ") posts only result=fail.

The PatchProxy calls have to follow the signatures. Each method hands its arguments to the proxy as an array, so failReason belongs in that array as well, and it is null when the caller omits it. Otherwise a patch that replaces one of these methods could not see the reason. I keep the numbers 35938, 35948 and 35941, because they go with the same methods. A patch prepared for the old argument list would receive one more element, so whoever ships patches should check that they are built against the matching release.

Two comments need attention. The one on changeQuickRedirect says that the redirect is checked first in every method, which would no longer be true of the new private helper. The helper is only called from methods that have already passed the check, so I narrow the wording to public methods and mention the null reason there. The header comment describes how Booleans become the result extra, and it should now explain when fail_reason appears too.

A test should capture the posted extras for each of the three events. It should pin down that a call without a reason contains no fail_reason key, and not merely an empty value, for both outcomes. It should then check that a failure with a reason carries it unchanged, that a success with a reason drops it, and that both "" and " " are dropped. For the open result, it should also confirm that open_type is present whether or not there is a reason. One call from Java with the shorter argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Posts analytics events for teenager-mode screens through AppLogEvent. Each method obtains a
  * builder for one fixed event name, adds the extras it is given and posts at once, so no state is
  * kept between calls. Methods taking a Boolean turn it into the string "success" or "fail" for the
- * result extra.
+ * result extra. They also accept an optional reason, which is sent as the fail_reason extra when the
+ * result is "fail". A success, or a failure without a usable reason, is posted without that extra.
  */
 package com.evsaria.superb.m_teenager.helper
 
@@ -13,8 +14,9 @@
 object TeenagerEventLogger {
 
     /**
-     * Patch redirect checked first in every method; Boolean arguments are passed to it as a byte,
-     * 1 for true and 0 for false.
+     * Patch redirect checked first in every public method; Boolean arguments are passed to it as a
+     * byte, 1 for true and 0 for false, and an omitted failure reason is passed as null. Private
+     * helpers run only after that check and do not repeat it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -84,12 +86,15 @@
      * 开启青少年模式结果
      * @param success 结果："success"-成功，"fail"-失败
      * @param openType 方式
-     */
-    fun logOpenResult(success: Boolean, openType: String) {
-        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte(), openType), this, changeQuickRedirect, false, 35938).isSupported) return
-        // E.g. logOpenResult(false, openType) posts result=fail with the given open_type.
+     * @param failReason 失败原因，可不传；仅在失败且非空白时上报
+     */
+    @JvmOverloads
+    fun logOpenResult(success: Boolean, openType: String, failReason: String? = null) {
+        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte(), openType, failReason), this, changeQuickRedirect, false, 35938).isSupported) return
+        // E.g. logOpenResult(false, openType) posts result=fail with the given open_type, and
+        // logOpenResult(false, openType, failReason) posts fail_reason in the same event.
         AppLogEvent.Builder.obtain("teenager_open_result")
-            .setExtra("result", if (success) "success" else "fail")
+            .setResultExtras(success, failReason)
             .setExtra("open_type", openType)
             .postEvent()
     }
@@ -115,12 +120,15 @@
     /**
      * 密码修改结果
      * @param success 结果："success"-成功，"fail"-失败
-     */
-    fun logRevisePasswordResult(success: Boolean) {
-        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 35948).isSupported) return
-        // Same success/fail mapping as logOpenResult, without an open_type extra.
+     * @param failReason 失败原因，可不传；仅在失败且非空白时上报
+     */
+    @JvmOverloads
+    fun logRevisePasswordResult(success: Boolean, failReason: String? = null) {
+        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte(), failReason), this, changeQuickRedirect, false, 35948).isSupported) return
+        // Same success/fail mapping and fail_reason rule as logOpenResult, without an open_type
+        // extra.
         AppLogEvent.Builder.obtain("teenager_revise_password_result")
-            .setExtra("result", if (success) "success" else "fail")
+            .setResultExtras(success, failReason)
             .postEvent()
     }
 
@@ -136,12 +144,15 @@
     /**
      * 退出青少年模式结果
      * @param success 结果："success"-成功，"fail"-失败
-     */
-    fun logQuitResult(success: Boolean) {
-        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 35941).isSupported) return
-        // Quit outcome uses the same result key and values as the open and revise results.
+     * @param failReason 失败原因，可不传；仅在失败且非空白时上报
+     */
+    @JvmOverloads
+    fun logQuitResult(success: Boolean, failReason: String? = null) {
+        if (PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte(), failReason), this, changeQuickRedirect, false, 35941).isSupported) return
+        // Quit outcome uses the same result and fail_reason keys as the open and revise results,
+        // so failures of all three can be compared by reason.
         AppLogEvent.Builder.obtain("teenager_quit_result")
-            .setExtra("result", if (success) "success" else "fail")
+            .setResultExtras(success, failReason)
             .postEvent()
     }
 
@@ -195,4 +206,26 @@
             .setExtra("duration", duration)
             .postEvent()
     }
+
+    /**
+     * Adds the extras shared by the open, revise and quit result events.
+     *
+     * The result extra is always set. The fail_reason extra is set only for a failure whose reason
+     * is neither null nor blank, so events without a reason do not contain the key at all.
+     *
+     * @param success true posts result=success, false posts result=fail
+     * @param failReason reason chosen by the caller, sent unchanged; ignored when success is true
+     * @return the builder to continue the call chain with
+     */
+    private fun AppLogEvent.Builder.setResultExtras(
+        success: Boolean,
+        failReason: String?
+    ): AppLogEvent.Builder {
+        val builder = setExtra("result", if (success) "success" else "fail")
+        // A reason next to result=success would contradict it, so it is dropped here.
+        if (success || failReason == null || failReason.isBlank()) {
+            return builder
+        }
+        return builder.setExtra("fail_reason", failReason)
+    }
 }
